The field list is always sorted by field number as text, so field "10" appears before field "9" and "A10" before "A2". Anyone scanning a long list for a field by its number has to look in an unexpected place. Let a screen ask for the list in numeric order when it loads the fields, so that numbers inside a field number count by their value, including numbers mixed with letters such as "10A". Screens that do not ask for this must keep getting today's text order, and loading must otherwise behave as it does now.

When a response arrives, getFieldList takes its body and posts it to fieldList after sortedBy on mapCodingInfo.fieldNumber. That property is a String, so the comparison goes character by character. The KDoc already admits the consequence: "10" comes before "9". The caller has no say in this, because the function takes no argument and the sort key is fixed inside the coroutine.

A small example shows the effect. Suppose the body holds the field numbers "9", "10", "10A", "A2" and "A10". The present sort publishes "10", "10A", "9", "A10", "A2", because '1' is less than '9' and also less than '2'. In numeric order the same body should come out as "9", "10", "10A", "A2", "A10". Text order is consistent, but it does not match how people count fields.

I could simply replace the text sort, but that would silently reorder the list for every existing caller. FieldActivity calls getFieldList() with no argument, and that call should compile and give the same order as before. So the order becomes a parameter, and its default is the text order. I prefer an enum to a Boolean because getFieldList(FieldVM.FieldOrder.NUMERIC) explains itself at the call site. The TEXT branch keeps the same sortedBy expression, so the default path cannot drift from the current result.

For the numeric order, sorting by fieldNumber.toInt() is tempting but wrong. A value such as "10A" would throw, the catch would log it, and the whole list would go unpublished because of one entry. Using toIntOrNull avoids the exception, but it puts every mixed value in one group with no useful order inside it. Instead I split each field number into runs of digits and runs of other characters, and compare the runs pairwise. Two digit runs compare by value, and any other pair compares as text. If all pairs are equal, the field number with fewer runs goes first, which places "10" before "10A".

Some details of that comparison need care. A digit run could be longer than an Int or a Long can hold, so I convert it with toBigInteger, which has no such limit. The pattern names the range 0-9 explicitly, and the check on the first character uses the same range, so the two always agree on what a digit is. Because those ten characters are contiguous, every other character sorts either below all digits or above all of them. Mixed pairs therefore cannot create a cycle in the ordering, which sortedWith needs from its comparator.

Leading zeros are the one case where different strings tie. "007" and "7" have the same value and the same number of runs, so the comparison returns 0. sortedWith is stable, so these two keep the order in which the response delivered them. Under TEXT, "007" still comes before "7". An empty field number has no runs at all, so it goes ahead of every non-empty one, as it does in text order.

The sort stays where it is, inside the coroutine launched on Dispatchers.IO, so the extra splitting does not run on the main thread. The KDoc has to change, because its statement about "10" and "9" now holds only for the default order; the requirement to call on the main thread remains true. I am not adding a way to re-sort a list that is already published. A screen that wants the other order loads again with the other argument, and no extra state is needed to remember a choice.

A test should call getFieldList() and getFieldList(FieldVM.FieldOrder.NUMERIC) on the five field numbers above, supplied in shuffled order, and pin both sequences. It should also cover "007" with "7" in both incoming orders, to fix the tie behaviour, and a digit run too long for a Long, to show that the list is still published. The test probably needs a stubbed Repository and a rule that runs LiveData updates synchronously, and I still have to check how easily Repository can be replaced in a test.

@@ -21,6 +21,15 @@
 import retrofit2.Response
 
 class FieldVM : ViewModel() {
+    /** The orders in which getFieldList can publish the fields, by their field number. */
+    enum class FieldOrder {
+        /** Plain text order, so "10" comes before "9". */
+        TEXT,
+
+        /** Numbers count by their value, so "9" comes before "10", and "10" before "10A". */
+        NUMERIC
+    }
+
     private lateinit var repository: Repository
     var fieldList: MutableLiveData<List<VendorModel>> = MutableLiveData()
     var fieldPhotosList: MutableLiveData<List<VendorModel>?> = MutableLiveData()
@@ -33,10 +42,10 @@
     }
 
     /**
-     * progress is set with value, so this must be called on the main thread. Because fieldNumber
-     * is a String, the sort is by text, so "10" comes before "9".
+     * progress is set with value, so this must be called on the main thread. The list is sorted
+     * by fieldNumber in the given order. fieldNumber is a String, so the default order is by text.
      */
-    fun getFieldList() {
+    fun getFieldList(order: FieldOrder = FieldOrder.TEXT) {
         progress.value = true
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -44,7 +53,16 @@
                 val data = repository.getFieldList()
                 // A null body, as from an error response, leaves fieldList unchanged.
                 data.body()?.let { list ->
-                    fieldList.postValue(list.sortedBy { it.mapCodingInfo.fieldNumber })
+                    val sorted = when (order) {
+                        FieldOrder.TEXT -> list.sortedBy { it.mapCodingInfo.fieldNumber }
+                        FieldOrder.NUMERIC -> list.sortedWith(Comparator { first, second ->
+                            compareFieldNumbers(
+                                first.mapCodingInfo.fieldNumber,
+                                second.mapCodingInfo.fieldNumber
+                            )
+                        })
+                    }
+                    fieldList.postValue(sorted)
                 }
             } catch (e: Exception) {
                 Log.d("TAG", "getFieldList: ${e.message}")
@@ -97,6 +115,26 @@
         }
     }
 
+    private val fieldNumberParts = Regex("[0-9]+|[^0-9]+")
+
+    // Compares run by run: two digit runs by value, any other pair as text. "007" and "7" are
+    // equal here, so a stable sort leaves them in their incoming order.
+    private fun compareFieldNumbers(first: String, second: String): Int {
+        val firstParts = fieldNumberParts.findAll(first).map { it.value }.toList()
+        val secondParts = fieldNumberParts.findAll(second).map { it.value }.toList()
+
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                // A digit run may be too long for a Long.
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b)
+            }
+            if (result != 0) return result
+        }
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
     private suspend fun getRecordContent(
         objectId: String,
         objectType: String
